On the page that binds a mobile number, the number a code was sent to is forgotten when the system rebuilds the page, for instance after the user leaves to read the SMS. Entering the code afterwards stores an empty mobile for the account, and the resend countdown is gone too. A half-finished binding should survive the rebuild: the code still goes with the number it was sent to, and if the code was sent less than a minute ago the countdown runs again, a full minute from the start. Pages where no code was requested should behave as they do now.

The page works in two steps joined by a single field. When a code request succeeds, the callback copies the checked number into `tel` and starts `mCountdown`. The header comment says that step two saves the number from step one and does not read the input again, and the comment on `tel` spells out the consequence: while the field is still "", submitting a code saves an empty mobile. So the correctness of the second step rests on an in-memory value that only the success callback sets.

That value lives exactly as long as the fragment instance. Between the two steps the user is waiting for an SMS, and often leaves the app to read it, which is when Android is most likely to reclaim the process. A rotation can have the same effect if the host allows recreation. The rebuilt instance starts from `var tel = ""`, and nothing here writes the number to the saved state. The account, by contrast, comes from the "user" argument, and fragment arguments are restored by the platform, so the page looks healthy while its link between the steps is lost.

Take a concrete case. The user asks for a code for 13800138000, the callback sets `tel` to that string, and the process is reclaimed while the SMS is being read. On return `tel` is "". The code itself is probably still good, since by the header it is submitted with the login key, so the binding can succeed while the stored mobile becomes "". With the number carried in the saved state, `tel` is 13800138000 again before the page is set up, and the same submission stores the right number.

The obvious alternative is to read the number from the input at submit time, as the platform usually restores typed text. I don't want that: the design deliberately saves the number the code went to, and the input may have been changed since. Writing the pending number to local preferences is another route, but then it would outlive this page and need clearing when the user abandons the binding or switches account. Instance state has the right lifetime: it comes back with this page and disappears when the page is really closed.

The countdown is the second half of what is lost. `initialize()` builds a fresh `CountdownHandler` and attaches it to `tvGetCode`, but only the request callback starts it. To know whether the wait still matters I need the moment the code was sent, so I record `codeSentAt` beside `tel` in the callback and save both. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and isn't disturbed when the user or the network changes the wall time. It also keeps its meaning across a process restart, which `System.currentTimeMillis()` would offer only as long as nobody adjusts the clock.

Ideally the countdown would resume with the seconds that remain. The handler takes its length in its constructor, and here it only ever receives the constant `60 * 1000`; whether it accepts a computed value of a given number type still has to be checked. I prefer to leave that call alone and start the full minute again when the code is less than a minute old. The cost is bounded: the test is always made against the original send time, so repeated rebuilds can't extend the wait for ever, and it ends less than two minutes after sending.

With numbers: suppose the code is sent when the elapsed clock reads 500000. If the page is rebuilt at 520000, the difference is 20000, which lies in the range from 0 up to but not including 60000, so the countdown starts. At 575000 the difference is 75000 and the handler stays idle, while the number is still restored and the code can still be submitted. At exactly 560000 the wait counts as over. Under the present lines the countdown stays idle in all three cases.

Restoring belongs in `onCreate`, because that runs before any view exists and therefore before `initialize()` needs the values. If the view alone is rebuilt while the instance survives, the fields are still in place and the same check in `initialize()` covers that case as well. A page on which no code was requested has an empty `tel`, so it saves nothing extra and starts no countdown. I leave what happens when someone submits without ever requesting a code as it is; that is a separate decision from surviving a rebuild.

Callers need no change. The account page opens this one with `startFrag` and the user as JSON under "user", and both the class and the public `tel` property keep their names and types. One thing to check is that the host activity lets the platform restore the fragment instead of always adding a new one, since a new instance gets no saved state.

A test should request a code, recreate the host, and assert that `tel` still holds the number and that submitting a code stores it. It should also pin the countdown on both sides of the minute, and confirm that a rebuild with no code requested leaves `tel` empty and the countdown idle.

@@ -4,9 +4,14 @@
  * tel field links the two steps, because step two saves the number from step one rather than
  * re-reading the input. On success the user parsed from the "user" argument gets the new mobile,
  * is saved, two events are sent and the host activity closes.
+ *
+ * The number and the time its code was sent are kept in the instance state, so a page rebuilt while
+ * the user is away reading the SMS can still finish step two.
  */
 package com.ralrilin.bhty.ui.custom
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.base.fragment.BaseFragment
 import com.base.http.RequestHelper
@@ -25,9 +30,21 @@
 
 class SetTel : BaseFragment() {
     private lateinit var userBean: UserBean
-    // Stays "" until a code request succeeds, so submitting a code before that saves an empty
-    // mobile.
+    // Stays "" until a code request succeeds or a rebuilt page restores it, so submitting a code
+    // before that saves an empty mobile.
     var tel = ""
+    // SystemClock.elapsedRealtime() when the code for tel was sent; means nothing while tel is "".
+    private var codeSentAt = 0L
+
+    // Runs before initialize(), which relies on both values to bring the countdown back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(KEY_TEL, "")
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.set_tel
 
     override fun initialize() {
@@ -36,6 +53,10 @@
         // code is sent.
         mCountdown = CountdownHandler(60 * 1000, 1000)
         mCountdown.setTextView(tvGetCode)
+        // After a rebuild the handler is new, so a wait that was still running starts over in full.
+        if (isResendWaiting()) {
+            mCountdown.start()
+        }
 
         userBean = GsonUtil.getInstance().parseJson(arguments?.getString("user", "") ?: "", UserBean::class.java)
 
@@ -55,6 +76,7 @@
             RequestHelper.request(this, Retrofits.getInstance().bindMobileStep1(tel, UserInfoUtil.getInstance().loginUserKey), {
                 this.showAlert(getString(R.string.send_sms_success))
                 this@SetTel.tel = tel
+                codeSentAt = SystemClock.elapsedRealtime()
                 mCountdown.start()
             }, true)
         }
@@ -83,6 +105,31 @@
 
     // Set in initialize(); reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var mCountdown: CountdownHandler
+
+    // True while the last code sent is less than a minute old.
+    private fun isResendWaiting(): Boolean {
+        if (TextUtils.isEmpty(tel)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt in 0L until RESEND_WAIT_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is pending until a code has been sent.
+        if (!TextUtils.isEmpty(tel)) {
+            outState.putString(KEY_TEL, tel)
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    companion object {
+        private const val KEY_TEL = "set_tel.tel"
+        private const val KEY_CODE_SENT_AT = "set_tel.code_sent_at"
+        // Same length as the countdown built in initialize().
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
